The player's item list only reads the pickup state once, when the list is opened. If the player walks onto an item while the list is showing, the pickup button stays disabled and the list has to be closed and reopened before the item can be taken. The reverse also happens: if the player walks away, the button stays enabled for an item that is no longer pickable. The pickup button should follow the current pickup state for as long as the list is open. A press should act only if an item is really pickable at that moment.

Today `onCreateView` reads `itemList.getPlayerCanPickup()` once and passes the result to `pickup.setEnabled`. It then attaches the click listener only if that same value was true. The comment above those lines already admits the gap: if the player reaches an item while the list is open, the button keeps its old state. The list is a fragment that sits on screen while the location logic keeps running, so this is not a rare corner. A player who opens the list and then walks up to an item sees a dead button.

The cause has two parts, not one. The enabled flag is a snapshot. The listener is also conditional, so even if something later enabled the button, pressing it would do nothing, because no listener was ever set when the fragment was built with nothing pickable. Any fix has to deal with both parts. Refreshing the enabled state alone is not enough.

The opposite direction matters just as much. Say the list was opened while standing on an item. The button is enabled and the listener is attached. The player then walks away, and the location logic probably clears the pickable flag and the pickable item. The old listener calls `itemList.addItem(itemList.getPlayerCanPickupItem())` without looking at the flag again. That either adds an item the player is no longer next to, or, if the reference has been set to null, adds null to the inventory and then fails on `setDrawing(false)`. So the click itself must check the state at the moment of the press.

My plan is to always attach the listener and to drive the enabled flag from one small method, `refreshPickupButton`. That method enables the button only when `getPlayerCanPickup()` is true and `getPlayerCanPickupItem()` is non-null. Requiring both keeps the button from claiming something can be picked up when there is no item to pick up. The listener opens with the same check. If the check fails, it refreshes the button and returns, so nothing moves. Otherwise the existing sequence runs unchanged: add to the inventory, remove from the maze, stop drawing, clear the flag and the reference, notify the adapter, disable the button.

To keep the button in step while the list is open, something has to re-read the state. The nicer design would be for the location logic to notify the fragment. But this class has no hook into that code, and adding one would reach into other classes. The activity only finds this fragment by id and creates it with the no-argument constructor, so it cannot be asked to push updates without changes elsewhere. A `Handler` on the main thread that runs a `Runnable` once a second is self-contained. It only reads two getters on `ItemList`, and it costs next to nothing. One second is short enough that a player who steps onto an item sees the button come alive almost at once. I keep the interval in a named constant so it is easy to tune.

The polling must not outlive the fragment's visibility. I start it in `onResume` and stop it in `onPause`. I also remove the callbacks in `onDestroyView` and drop the stored button reference there, so a late callback cannot touch a view that is gone. `refreshPickupButton` returns early when the stored button is null, which covers a run before `onCreateView` or after the view has been destroyed. The back button removes the fragment through a transaction, and that removal passes through `onPause`, so closing the list stops the polling without any change to the back handler.

The button is kept in a field because the poller and the refresh method live outside `onCreateView`. The local `pickup` variable stays, because the click listener already closes over it and ends by disabling it. The local is simply also stored in the field. The `Handler` is created in a field initialiser. The fragment is constructed on the main thread, so the handler binds to the main looper, which is where views must be touched.

Here is one example. Suppose the list is opened with nothing pickable. `getPlayerCanPickup()` returns false, the button is disabled, and no listener exists. The player then reaches an item and the location logic sets the flag to true with a non-null item. Under the current lines the button stays disabled until the list is reopened. Under the new lines the next poll, within a second, enables the button, and a press moves the item into the list, out of the maze, and out of drawing, exactly as before.

Here is the second example. Suppose the list is opened while standing on an item, so the flag is true and the button is enabled. The player walks away and the flag becomes false. Under the current lines the button stays enabled, and a press still calls `addItem` with whatever `getPlayerCanPickupItem()` now returns. Under the new lines the poll disables the button. Even a press that lands between polls hits the check at the top of `onClick`, which refreshes the button and returns without changing the inventory or the maze.

The file's header comment says the pickup button is enabled only when an item is marked pickable. That stays true, but it no longer tells the whole story, so I extend it to say the button keeps following that state while the list is open. I also replace the comment above the pickup code, because the old one describes the snapshot behaviour that no longer holds.

Nothing a caller relies on changes. The class name, the no-argument construction, and lookup by id all stay the same. The list adapter, the back button and the pickup sequence are untouched apart from re-indentation, because the listener is no longer wrapped in an `if`.

A test should pin down four things. First, a fragment shown with nothing pickable enables its button after the pickup flag and item are set. Second, the button disables after they are cleared. Third, pressing the button while the flag is false leaves the item list size and the maze as they were. Fourth, after the fragment is paused no further refreshes happen. A Robolectric-style test can advance the main looper by the interval to drive the poller.

@@ -2,8 +2,9 @@
  * Lists the player's collected items and lets the player pick up the item they stand on.
  * onCreateView binds an adapter to the shared item list. The back button redraws the maze fragment
  * and closes this one. The pickup button is enabled only when the location logic has marked an
- * item as pickable, and picking up moves that item from the maze into the list and clears the
- * pickable state.
+ * item as pickable, and it keeps following that state while the list is open, so reaching or
+ * leaving an item updates it without reopening the list. Picking up moves that item from the maze
+ * into the list and clears the pickable state.
  */
 package za.ac.renneno.cs.geocastmazegame;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,45 @@
      */
     private PlayerItemsFragment me = this;
     private ListView v;
+
+    /**
+     * How often, in milliseconds, the pickup button is checked against the location logic while
+     * the list is showing.
+     */
+    private static final long PICKUP_POLL_INTERVAL_MS = 1000;
+
+    private final Handler pickupHandler = new Handler();
+    private Button pickupButton;
+
+    /**
+     * Re-reads the pickup state and schedules itself again until the fragment is paused.
+     */
+    private final Runnable pickupPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickupButton();
+            pickupHandler.postDelayed(this, PICKUP_POLL_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pickupHandler.post(pickupPoller);
+    }
+
+    @Override
+    public void onPause() {
+        pickupHandler.removeCallbacks(pickupPoller);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pickupHandler.removeCallbacks(pickupPoller);
+        pickupButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,33 +112,39 @@
             });
         }
         final Button pickup = (Button) fragmentView.findViewById(R.id.btnPickupItem);
-        // Pickup state is read once, when the view is built; if the player reaches an item while
-        // the list is open, the button keeps its old state.
-        pickup.setEnabled(itemList.getPlayerCanPickup());
-        if (itemList.getPlayerCanPickup()) {
-            pickup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListView listview = ((ListView) getActivity().findViewById(
-                            R.id.itemListView));
-                    ItemListAdapter adapter = (ItemListAdapter) listview
-                            .getAdapter();
-                    // The pickable item is used before it is cleared: it goes into the inventory,
-                    // out of the maze and out of drawing, and only then is the reference set to
-                    // null.
-                    itemList.addItem(itemList.getPlayerCanPickupItem());
-
-                    Maze.getInstance().removeitem(itemList.getPlayerCanPickupItem());
-                    itemList.getPlayerCanPickupItem().setDrawing(false);
-                    itemList.setPlayerCanPickup(false);
-                    itemList.setPlayerCanPickupItem(null);
-                    // Refreshes the list and disables the button, so the same item can't be taken
-                    // twice from this view.
-                    adapter.notifyDataSetChanged();
-                    pickup.setEnabled(false);
+        pickupButton = pickup;
+        // The button starts from the current pickup state and is kept in step with it while the
+        // fragment is resumed, so reaching an item with the list open enables it.
+        refreshPickupButton();
+        pickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the button was last refreshed, so it is
+                // checked again before anything is moved.
+                if (!itemList.getPlayerCanPickup()
+                        || itemList.getPlayerCanPickupItem() == null) {
+                    refreshPickupButton();
+                    return;
                 }
-            });
-        }
+                ListView listview = ((ListView) getActivity().findViewById(
+                        R.id.itemListView));
+                ItemListAdapter adapter = (ItemListAdapter) listview
+                        .getAdapter();
+                // The pickable item is used before it is cleared: it goes into the inventory,
+                // out of the maze and out of drawing, and only then is the reference set to
+                // null.
+                itemList.addItem(itemList.getPlayerCanPickupItem());
+
+                Maze.getInstance().removeitem(itemList.getPlayerCanPickupItem());
+                itemList.getPlayerCanPickupItem().setDrawing(false);
+                itemList.setPlayerCanPickup(false);
+                itemList.setPlayerCanPickupItem(null);
+                // Refreshes the list and disables the button, so the same item can't be taken
+                // twice from this view.
+                adapter.notifyDataSetChanged();
+                pickup.setEnabled(false);
+            }
+        });
         return fragmentView;
     }
 
@@ -160,4 +207,16 @@
 
     }
 
+    /**
+     * Enables the pickup button only while the location logic has a pickable item set.
+     */
+    private void refreshPickupButton() {
+        if (pickupButton == null) {
+            return;
+        }
+        ItemList itemList = ItemList.getInstance();
+        pickupButton.setEnabled(itemList.getPlayerCanPickup()
+                && itemList.getPlayerCanPickupItem() != null);
+    }
+
 }
